The source label on a search result row is always tappable and leads to the source. A screen that already belongs to one source needs a way to keep the label as plain text, switchable at any time through setSourceLinkEnabled(boolean). Rows must behave as today unless it is used.

When a result carries a source description, the row writes it into tvType and attaches a click listener that calls SchemaUtil.skipTo with the parent type and parent id. Attaching a listener makes a view clickable, so the label always claims the tap. On a page that already shows one source, that tap probably reopens the page the user is on, and the host has no say in it. What is missing is a switch for the link that leaves the text alone.

I want a public setter backed by a boolean that starts as true. A constructor argument fits badly: SearchViewFactory hands out SearchCommonYGView.class, so instances are probably created through a fixed constructor signature. Skipping the listener while the link is off would also work, but then switching it back on would do nothing until the next bind. I prefer to attach the listener as now and let the clickable flag decide. With the flag off, the label does not consume the touch, which goes up to the row, and the row probably has its own handler for opening the article.

Order matters in two ways. setOnClickListener turns the flag on, so the binding code has to apply the option after that call. The setter has to respect rows with no source: turning the link on must not make an empty label swallow taps. Asking tvType.hasOnClickListeners() covers that, provided the sourceless branch clears the listener, as its comment suggests. The setter can touch tvType safely because init binds the views during construction.

Take a result with sourceDesc "Daily" and dataId 15. Today tvType is clickable and a tap calls skipTo with "15" and the parent values; with the default of true that stays so. After setSourceLinkEnabled(false), the label still reads "Daily" but isClickable() is false, whether the call comes before or after binding. A test should pin both orders, switching back on, and a row with an empty sourceDesc staying unclickable after setSourceLinkEnabled(true).

@@ -44,6 +44,11 @@
      */
     private Context mContext;
 
+    /**
+     * Whether a tap on the source label opens the source; applied again on every bind.
+     */
+    private boolean mSourceLinkEnabled = true;
+
     public SearchCommonYGView(Context context) {
         super(context);
         mContext = context;
@@ -65,6 +70,16 @@
     private void init() {
         LayoutInflater.from(mContext).inflate(R.layout.home_view_search_common_yg, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Turns the link on the source label on or off, for the current item and later ones. While it
+     * is off the label still shows the source, and taps on it go to the row.
+     */
+    public void setSourceLinkEnabled(boolean enabled) {
+        mSourceLinkEnabled = enabled;
+        // A row without a source has no listener on the label and must stay unclickable.
+        tvType.setClickable(enabled && tvType.hasOnClickListeners());
     }
 
     /**
@@ -110,6 +125,8 @@
                         SchemaUtil.skipTo(result.dataId + "", result.thumbPath, result.dataTitle, result.newsType,result.parentType,result.parentDataId);
                     }
                 });
+                // Must follow setOnClickListener, which always makes the label clickable.
+                tvType.setClickable(mSourceLinkEnabled);
             }else {
                 tvType.setText("");
                 // Setting a listener made the label clickable, and clearing it does not undo that,
